The free-style export always forces the composition into the requested size by scaling width and height independently. When the composition's proportions differ from that size, photos and stickers come out squashed or stretched.

Callers should be able to ask for an export that keeps the proportions, in two ways. One shows the whole composition centred, with the leftover area in a colour the caller can pick, white unless stated. The other fills the whole size and trims the overhang evenly. The exported image must still have exactly the requested dimensions, and callers that ask for nothing must get today's stretched result.

When `bitmapResized` differs from `size` in either dimension, the present code calls `Bitmap.createScaledBitmap` with `size.width` and `size.height`. That call scales each axis by its own factor, so the two factors agree only if the source and the target have the same proportions. Nothing in the constructor lets a caller say what should happen when they do not. The distortion is therefore the only possible outcome for a portrait composition exported to a square size.

Take a `bitmapResized` of 1080 by 1440 and a requested size of 1080 by 1080. The horizontal factor is 1 and the vertical factor is 0.75, so a circle 300 px across becomes an ellipse 300 px wide and 225 px high. For a collage made of photos this is easy to notice, especially on faces. The output has the right dimensions, but the content is wrong.

There are two reasonable ways to keep proportions, and neither suits every case. Fitting keeps everything the user placed but leaves margins, while cropping leaves no margins but loses the edges. I want both available, next to the existing stretch, so a boolean flag is not enough. A small enum `Scaling` with `STRETCH`, `FIT` and `CROP` states the choice clearly where the exporter is constructed. I nest it in `SaveImageCoroutine`, because it has no meaning outside this export and a top-level name could clash with something else in the package.

`FreeStyleFragment` constructs this class, so the constructor has to stay compatible. I append the new parameters after `size` and give both a default, which works for positional and named arguments alike. The default for `scaling` is `STRETCH`, and that branch keeps the same `createScaledBitmap` call with the same arguments. An existing caller therefore gets the same pixels as before. Offering the choice in the user interface is a separate step, which probably belongs in the fragment.

Both proportional modes need the same arithmetic, so one helper, `scaleKeepingProportions`, serves them. It computes the two axis factors and uses one of them for both axes: the smaller for `FIT`, the larger for `CROP`. It then draws the source, centred, onto a new bitmap of exactly `size.width` by `size.height`. With the larger factor the destination rectangle extends past the canvas, and the canvas clips it, so cropping needs no separate source rectangle. An alternative is to scale first and then cut or pad, but that allocates an extra intermediate bitmap and has to round the scaled dimensions to whole pixels.

For the same 1080 by 1440 source and 1080 by 1080 target, `FIT` picks 0.75. The composition is drawn 810 px wide and 1080 px high, starting at x = 135, which leaves a 135 px margin on the left and on the right. `CROP` picks 1, so the drawn area stays 1080 by 1440 and starts at y = -180, which trims 180 px from the top and from the bottom. In both cases the 300 px circle remains a circle: 225 px across with `FIT` and 300 px across with `CROP`. If the target is 540 by 720 instead, both factors are 0.5, the rectangle covers the target exactly, and there is neither margin nor trimming.

The margins need a defined colour. A new ARGB bitmap starts out transparent, and an export format without an alpha channel, such as JPEG, would probably turn that area black. I therefore add `marginColor`, with white as the default, and a caller who exports to a format with alpha can pass a transparent colour. The fill lies under the whole composition, so it also shows through any transparent parts in `FIT`, and the comment on the enum says so. `CROP` has no margins, so the helper skips the fill there and any transparency in the composition survives.

The stretch call passes `false` for its filter argument, which means nearest-neighbour sampling. I keep that in the new modes, so that choosing a mode changes the geometry and not the sampling. The paint has to set `isFilterBitmap` to false explicitly, because the default of that flag on a new `Paint` depends on the Android version. Smoother sampling may be worth having, but it would be a separate decision covering all three modes.

The existing condition stays in front of the mode selection. If both dimensions already match, `bitmapResized` is used directly, and none of the modes does any work or applies the margin colour. This is correct, since matching dimensions imply matching proportions. The comment at the top of the file says only that the result is scaled to the requested size, so I extend it to mention the three ways of getting there.

A test should pin the output dimensions for all three modes with a source whose proportions differ from the target. For `FIT` it should check that a pixel at x = 10 in the example has the margin colour and that one at the centre comes from the composition. For `CROP` it should check that the top row comes from around row 180 of the source. One more case should construct the class without the new arguments and compare the result with `createScaledBitmap`, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Exports the free-style composition. It captures the background, overlay and frame views as
- * bitmaps and layers them onto one ARGB canvas. The result is prepared, scaled to the requested
- * size and written to a cache file, which is then copied into the media store. Everything runs on
+ * bitmaps and layers them onto one ARGB canvas. The result is prepared, brought to the requested
+ * size by stretching, fitting or cropping, and written to a cache file, which is then copied into
+ * the media store. Everything runs on
  * the caller's coroutine dispatcher, and the result is always Success, while failures propagate as
  * exceptions.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
 import android.view.View
@@ -28,8 +31,23 @@
     private val overlayView: View,
     private val frameView: View,
     private val format: ExportFormat,
-    private val size: Size
+    private val size: Size,
+    private val scaling: Scaling = Scaling.STRETCH,
+    private val marginColor: Int = Color.WHITE
 ) {
+    // How the composition is brought to the requested size when its dimensions differ from it.
+    enum class Scaling {
+        // Scales each axis on its own, which distorts the content if the proportions differ.
+        STRETCH,
+
+        // Keeps the whole composition, centred. The fill in marginColor lies under all of it, so
+        // it also shows through transparent parts.
+        FIT,
+
+        // Fills the whole size and trims the overhang evenly on both sides; marginColor is unused.
+        CROP
+    }
+
     suspend operator fun invoke(): Result<Uri> {
 
         val useCase = viewModel.saveFreeStyleUseCase
@@ -59,7 +77,11 @@
             bitmapResized.width != size.width ||
             bitmapResized.height != size.height
         ) {
-            Bitmap.createScaledBitmap(bitmapResized, size.width, size.height, false)
+            when (scaling) {
+                Scaling.STRETCH ->
+                    Bitmap.createScaledBitmap(bitmapResized, size.width, size.height, false)
+                Scaling.FIT, Scaling.CROP -> scaleKeepingProportions(bitmapResized)
+            }
         } else {
             bitmapResized
         }
@@ -95,4 +117,30 @@
 
         return Result.Success(uri)
     }
+
+    // Draws the source centred on a new bitmap of the requested size, with one factor for both
+    // axes. The smaller factor fits the source inside; the larger one covers the whole bitmap, and
+    // the canvas clips whatever extends past it.
+    private fun scaleKeepingProportions(source: Bitmap): Bitmap {
+        val scaleX = size.width.toFloat() / source.width
+        val scaleY = size.height.toFloat() / source.height
+        val scale = if (scaling == Scaling.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (size.width - scaledWidth) / 2f
+        val top = (size.height - scaledHeight) / 2f
+
+        val target = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val targetCanvas = Canvas(target)
+        if (scaling == Scaling.FIT) {
+            targetCanvas.drawColor(marginColor)
+        }
+        // Set explicitly, since the default differs between Android versions; false matches the
+        // nearest-neighbour sampling used for STRETCH.
+        val paint = Paint().apply { isFilterBitmap = false }
+        val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        targetCanvas.drawBitmap(source, null, destination, paint)
+        return target
+    }
 }
